When a level fails to start or misbehaves, the play tests give almost no clue. If the tap sequence does not reach a level, the test dies with a bare ClassCastException. If one of the eleven levels in the every-level test fails, the failure does not say which level or what went wrong. Failures should name the level and describe what was expected, so a broken level is found at once.

The helper `play` drives the menu, level select and story taps, runs 90 frames and then returns `(GameScreen) host.screen()`. The cast is the only thing that checks whether the screen flow actually ended in a level. If a tap lands on the wrong spot, or level 1 needs a different number of taps, the screen is still a menu or story screen. The test then fails with a ClassCastException about two class names. It does not say which level was being opened or that the tap sequence is the thing to look at. Every test in the class goes through `play`, so this hits all of them.

I replace the cast with an explicit check first. I take `host.screen()` into a local and assert that it is an instance of `GameScreen`. The assertion message names the level and the simple class name of the screen actually showing, or "null" if there is none. Then I cast. For example, if `play(3)` ends on a `LevelSelectScreen`, the test now fails with "level 3 did not start, the screen is LevelSelectScreen" instead of a cast exception. A screen that really is a `GameScreen` passes exactly as before, and `play` still returns the same object. I considered catching the ClassCastException and rethrowing it. An instanceof assertion is plainer and matches the JUnit style already used here.

The second weak spot is `everyLevelRunsFrameAfterFrame`. It loops over levels 1 to 11 on one host, and its three assertions carry no messages. A failure of `assertEquals(level, screen.world.level)` prints only two numbers. A failure of the state check prints "expected 0 but was 1" or similar, with no level. The texture-count comparison gives two counts with nothing to say that the previous level left a different number of textures behind. Here the loop variable is the most useful fact and it is lost.

I give each of these assertions a message built from `level`. The world-level check reports which level was asked for. The state check says the level stopped running during the 60 frames after landing. The texture check says that leaving this level left a different number of textures than leaving level `level - 1`, which is what the comparison actually means. Take level 4 keeping an extra texture after leaving, with 12 left after level 3 and 13 after level 4. The old output is "expected:<12> but was:<13>". The new output names levels 4 and 3 ahead of the same numbers. No check is loosened. The expected and actual values stay the same, and `assertEquals` keeps its (message, expected, actual) order, so the numeric part of each failure reads as before.

I add no new behavioural assertions, such as requiring the bear to be grounded after 90 frames. That could fail on levels that start in the air and would change what the tests demand. The other tests already get the better message through `play`, so they need no change. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -52,7 +52,12 @@
             host.tap(400, 240);
         // Ninety frames at 16 ms is 1.44 seconds of game time.
         host.frames(90);
-        return (GameScreen) host.screen();
+        Object screen = host.screen();
+        // If the taps above miss, the flow stops on a menu or story page instead of a level.
+        assertTrue("level " + level + " did not start, the screen is "
+                + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                screen instanceof GameScreen);
+        return (GameScreen) screen;
     }
 
     @Test
@@ -61,13 +66,16 @@
         // Levels 1 to 11 are played in turn on the same host.
         for (int level = 1; level <= 11; level++) {
             GameScreen screen = play(level);
-            assertEquals(level, screen.world.level);
+            assertEquals("level " + level + " was asked for but another world was opened",
+                    level, screen.world.level);
             host.frames(60);
-            assertEquals(GameScreen.GAME_RUNNING, screen.state);
+            assertEquals("level " + level + " stopped running within 60 frames of landing",
+                    GameScreen.GAME_RUNNING, screen.state);
             host.game.setScreen(new MainMenuScreen(host.game));
             // each level frees the sheets of the level before
             if (level > 1)
-                assertEquals(textures, host.textures.size());
+                assertEquals("leaving level " + level + " left a different number of textures than leaving level "
+                        + (level - 1), textures, host.textures.size());
             // The count after leaving one level is compared with the count after leaving the next,
             // so each level must leave the same number of textures behind.
             textures = host.textures.size();
